An alert's display time is fixed when it is built, so callers that use the shared default style cannot keep a longer message on screen. Let a caller choose the display time of a single alert before showing it, rejecting times that are not positive.

The display time lives in durationMs, which starts at 1400 and, as its comment says, is overwritten by buildAlert with the style's duration. After that, getDuration only reads it back, and there is no counterpart that sets it. A caller holding a finished alert can therefore see how long it will stay up but cannot alter that. Both activities that build alerts do so with DEFAULT_STYLE and then adjust text and priority on the instance, so a per-alert display time belongs at that same point.

A caller could probably get another time today by making a new Style, but that pairs the time with a background and forces the caller to repeat a background it does not want to change. Altering the shared default would affect every alert that uses it. A setDuration method next to getDuration touches one instance only and leaves the style as a starting value. The field's comment has to change too, because the style would no longer have the last word.

The manager passes getDuration to postDelayed when it schedules the removal, so a value set before show() takes effect, while one set after that scheduling does not move a removal already queued. The method's comment should say so. Zero or a negative time would ask for removal practically at once, which is never a useful alert, so I reject those with an IllegalArgumentException before assigning anything. I leave durations that arrive through a style unchecked, so existing callers see no difference.

For an alert made with the plain constructor, getDuration gives 1400 today and there is no way to turn that into 4000. With the setter, calling setDuration(4000) makes getDuration return 4000, and a following setDuration(0) throws and leaves 4000 in place. A test should pin down both of those, the untouched 1400 when the setter is never called, and that changing one alert does not affect another built from the same style.

@@ -23,8 +23,8 @@
     private final Activity activity;
     private ViewGroup.LayoutParams layoutParams;
     /**
-     * 1400 ms applies only to alerts made with the plain constructor; buildAlert overwrites it
-     * with the style's duration.
+     * 1400 ms is the starting value for alerts made with the plain constructor; buildAlert
+     * overwrites it with the style's duration. setDuration can replace either value.
      */
     private int durationMs = 1400;
     private View view;
@@ -119,6 +119,19 @@
     }
 
     /**
+     * Overrides the display time of this alert only; the style it was built with is not changed.
+     * Call it before show(), since a removal that is already scheduled keeps its old delay.
+     *
+     * @param durationMs display time in milliseconds, must be greater than 0
+     */
+    public void setDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Alert duration must be positive: " + durationMs);
+        }
+        this.durationMs = durationMs;
+    }
+
+    /**
      * Delegates to the shared manager, which removes any alert already showing before adding this
      * one.
      */
